A placed shape can be moved and rotated about its reference point, but it cannot be resized as a whole. To make a box, cone or sphere larger or smaller, every parameter of the shape has to be changed by hand, and the proportions get lost along the way. Each shape should carry one uniform size factor, applied about its reference point together with the rotation. It has to be used for the voxel test and the bounding box, carried into the copies that segmentation runs work on, and give a matching volume. The default must keep today's results unchanged.

Today the base class places a subclass's unrotated shape in the volume in three steps: it subtracts the reference point, applies a rotation and adds the reference point back. In `calculate_param` the eight corners of `_normal_bb_min`/`_normal_bb_max` are shifted to the reference point, rotated with `_rot`, shifted back and folded into `_rot_bb_min`/`_rot_bb_max`. `contains` runs the same steps backwards with `_inv_rot` before it hands the point to `my_contains`. Nothing in that chain can change the size, so each subclass's own parameters are the only way to do it.

I want a single factor, `_scale`, that the base class applies about the reference point, the same way it applies rotation. A shape is then mapped from its own coordinates to the volume by ref + R·(s·(n − ref)). Because a uniform scale commutes with a rotation, it does not matter which of the two comes first, as long as the forward and the inverse path use matching steps. That lets me put the factor next to the existing rotation code and leave every subclass alone.

I could have folded the scale into the `Matrix4d` itself, since the rotation is already a full 4×4 matrix. I decided against it. The rotation is read back by callers and composed again (the GUI takes the rotation out with `get_rotation`, combines it and writes it back with `set_rotation`). A factor hidden inside that matrix would pile up with each composition and get mixed up with the axis angles. A separate scalar stays readable and can be set on its own.

In `calculate_param` each corner gets `p.scale(_scale)` after the reference point is subtracted and before `_rot.transform(p)`. In `contains`, `q.scale(1.0 / _scale)` follows `_inv_rot.transform(q)`, so `my_contains` still sees a point in the unscaled, unrotated frame. `my_contains` and `calculate_shape_param` keep their contract. Only their comments change, to say "unrotated, unscaled".

Take a shape whose unrotated bounding box runs from 5 to 15 in x around a reference point at x = 10, with identity rotation. Today the rotated bounding box in x is 5 to 15. With scale 2 the corner x = 15 becomes 10 + 2·5 = 20, and x = 5 becomes 0, so the box runs from 0 to 20. For the voxel at x = 19, `contains` today passes 19 to `my_contains`, which lies outside the box. With scale 2 it passes 10 + (19 − 10)/2 = 14.5, which lies inside, as it should for a shape of twice the size.

The factor has to reach the segmentation thread. `create_param` builds a fresh instance and calls `copy_params`, so I copy `_scale` there next to the reference point and the rotation. Then a running thread keeps the scale it started with, even if the user changes it afterwards. The copy's new instance starts at the default 1.0 and then takes the source's value, so no state is lost. The GUI's own `sh.copy_params(shape)` also keeps the factor.

`set_scale` rejects anything that is not a finite positive number with an `IllegalArgumentException`. Zero would break the `1.0 / _scale` in `contains`. A negative value would mirror the shape, which is not resizing. NaN would quietly turn every test false. Like `set_rotation`, it does not call `new_data`. The caller decides when the segment gets rebuilt. `calculate_param` must also run before `contains` sees the new factor for the bounding box. `contains` itself reads `_scale` directly, just as it reads `_reference_point` directly.

`calc_volume` is abstract and implemented by each subclass from its own parameters, so it keeps returning the unscaled volume. I do not want to reach into every subclass for that. Instead I add `calc_scaled_volume`, which multiplies `calc_volume()` by the cube of the factor. Rotation leaves volume alone, so that is the volume of what `contains` covers. I note on `calc_volume` that it is the unscaled value, so nobody mistakes one for the other.

With the default `_scale = 1.0` set in the field initializer, both constructors keep working as before. `p.scale(1.0)` and `q.scale(1.0)` leave the points unchanged, so every current caller gets the same bounding box and the same `contains` answers as today. No shape file format is touched. The save/load code probably writes the reference point and the shape parameters only. Storing the factor there is a separate step, and it has to be checked against existing files before anyone does it.

A test should pin down several things. With scale 1 the bounding box and `contains` results match the current ones. With scale 2 and an identity rotation, the bounding box doubles about the reference point, as in the example above. With a 90° rotation plus scale, a point mapped forward and then tested with `contains` stays inside. `copy_params`, and through it `create_param`, carry the factor. `set_scale(0)`, negative values and NaN throw. `calc_scaled_volume` at scale 3 is 27 times `calc_volume`.

@@ -8,8 +8,9 @@
 
 /**
  * A simple geometric shape in voxel coordinates, placed at a reference point and rotated about
- * it. Subclasses describe the unrotated shape around the reference point (my_contains and the
- * bounding box _normal_bb_min/_normal_bb_max); rotation is handled here.
+ * it. Subclasses describe the unrotated, unscaled shape around the reference point (my_contains
+ * and the bounding box _normal_bb_min/_normal_bb_max); rotation and a uniform scale factor about
+ * the reference point are handled here.
  */
 public abstract class BasicShape extends YObservable
 {
@@ -27,6 +28,9 @@
 	private final Matrix4d _inv_rot = new Matrix4d();
 	private final Point3d _rot_bb_min = new Point3d();
 	private final Point3d _rot_bb_max = new Point3d();
+
+	/** Uniform scale factor about the reference point; 1 leaves the shape as described. */
+	private double _scale = 1.0;
 
 	public BasicShape()
 	{
@@ -86,19 +90,37 @@
 		_rot.set(rot);
 	}
 
+	public double get_scale()
+	{
+		return _scale;
+	}
+
 	/**
-	 * Copies reference point and rotation, then the shape's own parameters.
+	 * Sets the uniform scale factor applied about the reference point. Needs calculate_param
+	 * afterwards, like a new rotation.
+	 */
+	public void set_scale(double scale)
+	{
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+		}
+		_scale = scale;
+	}
+
+	/**
+	 * Copies reference point, rotation and scale, then the shape's own parameters.
 	 */
 	public void copy_params(BasicShape sh)
 	{
 		set_reference_point(sh._reference_point);
 		set_rotation(sh._rot);
+		_scale = sh._scale;
 		my_copy_params(sh);
 	}
 
 	/**
 	 * Prepares contains and get_rotated_bounding_box: the shape's own parameters, the inverse
-	 * rotation and the bounding box of the rotated shape.
+	 * rotation and the bounding box of the rotated and scaled shape.
 	 */
 	public void calculate_param()
 	{
@@ -113,6 +135,7 @@
 					(i & 2) == 0 ? _normal_bb_min.y : _normal_bb_max.y,
 					(i & 4) == 0 ? _normal_bb_min.z : _normal_bb_max.z);
 			p.sub(_reference_point);
+			p.scale(_scale);
 			_rot.transform(p);
 			p.add(_reference_point);
 			_rot_bb_min.set(Math.min(_rot_bb_min.x, p.x), Math.min(_rot_bb_min.y, p.y), Math.min(_rot_bb_min.z, p.z));
@@ -121,7 +144,7 @@
 	}
 
 	/**
-	 * The bounding box of the rotated shape, as computed by calculate_param.
+	 * The bounding box of the rotated and scaled shape, as computed by calculate_param.
 	 */
 	public void get_rotated_bounding_box(Point3d min_out, Point3d max_out)
 	{
@@ -130,19 +153,21 @@
 	}
 
 	/**
-	 * True if p lies in the rotated shape; p is not changed. Needs calculate_param first.
+	 * True if p lies in the rotated and scaled shape; p is not changed. Needs calculate_param
+	 * first.
 	 */
 	public boolean contains(Point3d p)
 	{
 		Point3d q = new Point3d(p);
 		q.sub(_reference_point);
 		_inv_rot.transform(q);
+		q.scale(1.0 / _scale);
 		q.add(_reference_point);
 		return my_contains(q);
 	}
 
 	/**
-	 * True if p lies in the unrotated shape. p may be changed.
+	 * True if p lies in the unrotated, unscaled shape. p may be changed.
 	 */
 	protected abstract boolean my_contains(Point3d p);
 
@@ -151,7 +176,16 @@
 	 */
 	protected abstract void calculate_shape_param();
 
+	/** The volume of the unscaled shape. */
 	public abstract double calc_volume();
+
+	/**
+	 * The volume of the shape as contains sees it: calc_volume times the cube of the scale.
+	 */
+	public double calc_scaled_volume()
+	{
+		return calc_volume() * _scale * _scale * _scale;
+	}
 
 	/** The shape's name, also its tab title and its key in shape files. */
 	public abstract String get_name();
